Unpacking an archive with upZipFile always overwrites files that already exist at the destination. Anything the app has changed there since the last unpack is lost, and there is no way to fill in only what is missing.

Let callers choose to keep existing files, the way the File-to-File copy already does, and tell them how many entries were left alone. When existing files are kept, a failed extraction must not leave a half-written file that a later run would take for a good one. Existing two-argument calls must behave and return exactly as now.

The extraction loop opens its output with a FileOutputStream on whatever getRealFileName returns, and nothing between the isInsideDir check and that open asks whether the file is already there. A FileOutputStream opened this way truncates an existing file, so each run replaces every file the archive names. The method then ends in a plain return 0, so a caller learns nothing beyond the fact that no exception was thrown.

Take an archive holding a/b.txt with the text "fresh" and c.txt with the text "new", unpacked into /x/out/, where a/b.txt already exists with the text "mine" and c.txt does not. Under the present lines both files are written, a/b.txt ends up as "fresh", and the result is 0. With the new overload and isCover set to false, a/b.txt still reads "mine", c.txt is created with "new", and the result is 1. With isCover set to true the outcome is the one we have today, including the 0.

I add a three-argument overload and let the existing two-argument method pass true to it. The flag takes the name isCover because the File-to-File copy in this class already uses that word for the same choice, with true meaning overwrite. The hot-patch check for index 8 stays in the two-argument method, in front of the delegation, so a patch registered there still receives the same two arguments and still replaces that call entirely. I do not invent an index for the new method: those numbers are probably handed out by the patch tooling, and picking one by hand could clash with it.

One alternative is to have the caller unpack into a temporary folder and then move files across one at a time with the existing copy. That writes every file twice and needs a directory walk at each call site, while the loop already has the exact target in hand. So the decision belongs in the loop, just before the streams are opened. I resolve the target once into a local and use it for both the existence test and the output stream, so the two cannot disagree about the decoded name. Resolving it ahead of the inner try is safe, because no stream for the entry is open at that point and the outer finally still closes the ZipFile.

Keeping existing files makes an old weakness matter more. If reading or writing throws midway today, the partial file stays on disk, but the next run overwrites it, so the damage heals itself. With isCover false the next run would see that partial file, count it as existing and keep it for good. So in that mode a target whose extraction does not finish is deleted after both streams are closed. This cannot remove a file the user had before, because the loop only reaches that point when the target did not exist. With isCover true the partial file stays as it does now, since that path is not meant to change.

The finished flag is set after os.close(), not after the read loop. The output is buffered, so the last bytes may only reach the disk during the close, and a failure there has to count as unfinished too. A process killed in the middle of a write can still leave a short file, because no finally block runs then; writing to a temporary name and renaming would cover that, but it is more than this option needs.

For the return value I count the entries that were kept. When overwriting, nothing is kept, so the count is always 0 and the two-argument result does not move. An archive that names the same file twice gives a kept count of 1 on a clean folder with isCover false, because the second entry finds the first one's output. A directory sitting where a file should go also counts as existing and is left alone, whereas the overwriting mode still throws when it tries to open it.

A test should unpack the example above in both modes and check the contents of the two files as well as the returned 1 and 0. A second test should use an archive with a damaged entry and isCover false, expect the exception, and check that no file remains for that entry while files that were there before are untouched. It is also worth running the two-argument call over an existing file, to pin down that it still overwrites.

@@ -309,6 +309,21 @@
             return (Integer) PatchDispatcher.getPatch(2703, 8)
                     .dispatch(8, new Object[]{zipfile, aimFile}, null);
         }
+        return upZipFile(zipfile, aimFile, true);
+    }
+
+    /**
+     * 解压缩zip包
+     *
+     * @param zipfile zipfile
+     * @param aimFile aimFile
+     * @param isCover 如果目标文件已经存在，true - 覆盖。 false - 不覆盖。
+     * @return 因已存在而未覆盖的文件数量，isCover为true时始终为0
+     * @throws ZipException ZipException
+     * @throws IOException IOException
+     */
+    public static int upZipFile(File zipfile, String aimFile, boolean isCover) throws ZipException, IOException {
+        int keptCount = 0;
         // The ZipFile is closed in the outer finally whether extraction completes or throws.
         ZipFile zfile = new ZipFile(zipfile);
         Enumeration<? extends ZipEntry> zList = zfile.entries();
@@ -344,13 +359,19 @@
             if (!isInsideDir(new File(aimFile), new File(new File(aimFile), decodedName))) {
                 continue;
             }
+            // The leading "/" makes split yield an empty first segment, e.g. "a/b.txt" becomes
+            // ["", "a", "b.txt"], so the file lands at aimFile/a/b.txt and aimFile/a is created; a
+            // name without a slash still splits into two parts and lands directly in aimFile.
+            File realFile = getRealFileName(aimFile, "/" + fileName);
+            if (!isCover && realFile.exists()) {
+                keptCount++;
+                continue;
+            }
+            boolean finished = false;
             OutputStream os = null;
             InputStream is = null;
             try {
-            // The leading "/" makes split yield an empty first segment, e.g. "a/b.txt" becomes
-            // ["", "a", "b.txt"], so the file lands at aimFile/a/b.txt and aimFile/a is created; a
-            // name without a slash still splits into two parts and lands directly in aimFile.
-            os = new BufferedOutputStream(new FileOutputStream(getRealFileName(aimFile, "/" + fileName)));
+            os = new BufferedOutputStream(new FileOutputStream(realFile));
             is = new BufferedInputStream(zfile.getInputStream(ze));
             int readLen = 0;
             while ((readLen = is.read(buf, 0, 1024)) != -1) {
@@ -360,17 +381,23 @@
             // IOException; the finally block then only cleans up after a failure.
             is.close();
             os.close();
+            finished = true;
             } finally {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
+                // A partial file would be kept as an existing one by the next run without isCover;
+                // in that mode the target did not exist before, so removing it loses nothing.
+                if (!finished && !isCover) {
+                    realFile.delete();
+                }
             }
         }
         } finally {
             zfile.close();
         }
-        // The unpatched path returns 0 on completion; failures are reported only by the thrown
+        // Stays 0 when existing files are overwritten; failures are reported only by the thrown
         // exception.
-        return 0;
+        return keptCount;
     }
 
     /**
